PopupPanel hides its real layout manager from callers. After setLayout(new BorderLayout()), getLayout() returns the internal popup handler instead of the BorderLayout. Code that reads the layout back to add constraints or inspect it therefore gets the wrong object. The panel also forgets which popups were added, so callers cannot ask whether a component is a popup here, list the popups, or remove them all in one call. A layout cannot be given at construction either. getLayout() should return the caller's layout, and the panel should track and expose its popups.

Today setLayout never installs the caller's layout manager on the container. When the argument is non-null it calls super.setLayout(handler), so the container's real layout is the PopupHandler, and it passes the caller's layout on through handler.setLayout(layout). When the argument is null it calls super.setLayout(null). getLayout() is not overridden, so it returns whatever the superclass stored. For a non-null layout that is the handler.

So a caller that writes setLayout(new BorderLayout()) and then reads getLayout() gets the PopupHandler. A check for instanceof BorderLayout is false, and a cast throws. With setLayout(null), getLayout() returns null, which happens to be right. The handler is an internal detail: it exists so popups can be placed on top of the normal children. Callers never asked for it and should not see it.

The fix is to remember the layout the caller passed and return it from getLayout(). PopupHandler might be able to report the delegate itself, but I only know of the calls this class already makes on it: addPopup, showPopup, removePopup, setPopupBounds, shouldInvalidate and setLayout. So I keep a private _clientLayout and assign it in setLayout before handing the layout to the handler. With a BorderLayout, getLayout() now returns that BorderLayout. With null it still returns null. The container's real layout manager is still the handler, so layout itself behaves as before. As far as I know, Container's own layout code reads its layout field directly rather than calling getLayout(), so overriding the getter does not route layout around the handler.

There is a construction subtlety. Panel's no-argument constructor installs a FlowLayout through setLayout, and Panel(LayoutManager) calls setLayout with its argument. Because setLayout is overridden, this code runs inside the superclass constructor, before PopupPanel's own field initializers. That is why _popper is created lazily and declared without an initializer. _clientLayout must follow the same rule. If I gave it an initializer, the value assigned during the super constructor would be overwritten with null as soon as the super call returned. Declared without one, it keeps the FlowLayout from the default constructor. A freshly built panel then reports the FlowLayout from getLayout(), not the handler.

Since Panel(LayoutManager) already routes through setLayout, adding a matching PopupPanel(LayoutManager) constructor costs nothing and needs no extra logic. new PopupPanel(new GridLayout(2, 2)) installs the handler and records the GridLayout in one step. Once a class declares any constructor, Java no longer supplies the implicit one, so I also declare an explicit no-argument constructor. BufferedPanel extends PopupPanel and relies on the no-argument super call, and it has to keep compiling and behaving the same.

The second gap is popup bookkeeping. addPopup and removePopup forward to the handler and keep nothing themselves. The PopupOwner contract lets a caller add a popup, show it, reposition it and remove it, but the panel cannot answer whether a component is one of its popups or which popups it currently owns. A client tearing down a panel has to keep its own parallel list just to undo the addPopup calls. I add a private Vector of popups, created lazily like the handler. The Vector matches the era of this AWT code, and its synchronised methods suit the mixed threads AWT code tends to have. On top of it I expose getPopupCount(), getPopups(), isPopup(Component) and removeAllPopups().

In addPopup I record the popup only after the handler call returns, so a failing handler does not leave a phantom entry behind. I skip the record if the component is already in the list, so adding the same popup twice still gives a count of one. In removePopup I forward to the handler first and then drop the component from the list, if a list exists. A component that was never added costs one harmless removeElement. Whatever the handler does with an unknown popup, I keep as it is.

getPopups() returns a fresh array copied from the Vector, never the Vector itself. Callers cannot reach the internal list, and a caller that removes popups while walking the array does not disturb the walk. removeAllPopups() relies on exactly that: it takes the snapshot and calls removePopup on each entry. Because it goes through the public method, a subclass that overrides removePopup sees every removal. I walk the snapshot from the last entry to the first, so popups are removed in the reverse of the order they were added, which seems the natural undo order for stacked popups.

I leave showPopup, setPopupBounds and invalidate alone. Showing or moving a popup does not change whether it belongs to the panel, and invalidation still depends only on handler.shouldInvalidate(). The _dontInvalidate field stays untouched. It has nothing to do with this change, and removing it is not my business here.

A worked example for tracking: after addPopup(a), addPopup(b), addPopup(a), getPopupCount() is 2 and getPopups() holds a then b. After removePopup(a), the count is 1, isPopup(a) is false and isPopup(b) is true. Today none of these questions can be asked at all. A popup removed by means other than removePopup, for example a direct Container.remove, would probably stay in the list. I accept that, because the class documentation already steers clients to the popup API rather than raw container calls.

The one behaviour a caller could notice is getLayout(). Code that somehow depended on getting the handler back from it would now get its own layout instead. That code would be leaning on an internal detail, and the class comment says clients should not use this class directly anyway, so I treat the old result as a defect rather than a contract. I still call the change out in the task. Nothing else a caller passes or receives changes.

Tests should pin down several things. getLayout() on a default-constructed panel is a FlowLayout, not the handler. getLayout() returns the exact instance passed to setLayout, or to the new constructor, and null after setLayout(null). Adding the same popup twice counts once. removePopup updates isPopup and the count. getPopups() returns a copy whose mutation does not affect the panel. After removeAllPopups() the count is zero, and each popup reached removePopup, which a subclass override can observe. A subclass built with the no-argument constructor, as BufferedPanel is, should keep working unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+
+import java.util.Vector;
 
 /**
  * <P>Used internally by <CODE>PopupUtils</CODE> to display popups.  Client
@@ -16,6 +18,25 @@
   implements PopupOwner
 {
   /**
+   *  Creates a <CODE>PopupPanel</CODE> using the default layout
+   *  manager of <CODE>Panel</CODE>.
+   */
+  public PopupPanel()
+  {
+    super();
+  }
+
+  /**
+   *  Creates a <CODE>PopupPanel</CODE> with the specified layout manager.
+   *  @param layout The layout manager used for the non-popup children,
+   *  or <CODE>null</CODE> for no layout
+   */
+  public PopupPanel(LayoutManager layout)
+  {
+    super(layout);
+  }
+
+  /**
    *  Adds a popup child for this owner, without making it visible.
    *  @param popup The popup child
    *  @see #showPopup(Component, int, int)
@@ -24,6 +45,12 @@
   public void addPopup(Component popup)
   {
     _getPopupHandler().addPopup(this, popup);
+
+    Vector popups = _getPopupList();
+    if (!popups.contains(popup))
+    {
+      popups.addElement(popup);
+    }
   }
 
   /**
@@ -46,6 +73,11 @@
   public void removePopup(Component popup)
   {
     _getPopupHandler().removePopup(this, popup);
+
+    if (_popups != null)
+    {
+      _popups.removeElement(popup);
+    }
   }
 
   /**
@@ -64,6 +96,59 @@
   }
 
   /**
+   *  Returns the number of popup children currently added to this owner.
+   *  @see #addPopup
+   */
+  public int getPopupCount()
+  {
+    return (_popups == null) ? 0 : _popups.size();
+  }
+
+  /**
+   *  Returns the popup children currently added to this owner, in the
+   *  order they were added.  The returned array is a copy.
+   *  @see #addPopup
+   */
+  public Component[] getPopups()
+  {
+    if (_popups == null)
+    {
+      return new Component[0];
+    }
+
+    synchronized (_popups)
+    {
+      Component[] popups = new Component[_popups.size()];
+      _popups.copyInto(popups);
+      return popups;
+    }
+  }
+
+  /**
+   *  Returns true if the component has been added as a popup child
+   *  of this owner and not removed since.
+   *  @param popup The component to check
+   *  @see #addPopup
+   */
+  public boolean isPopup(Component popup)
+  {
+    return (_popups != null) && _popups.contains(popup);
+  }
+
+  /**
+   *  Removes all popup children of this owner, most recently added first.
+   *  @see #removePopup
+   */
+  public void removeAllPopups()
+  {
+    Component[] popups = getPopups();
+    for (int i = popups.length - 1; i >= 0; i--)
+    {
+      removePopup(popups[i]);
+    }
+  }
+
+  /**
    *  Overrides <CODE>invalidate()</CODE>.
    *  @see PopupApplet
    */
@@ -90,7 +175,19 @@
     {
       super.setLayout(handler);
     }
+    _clientLayout = layout;
     handler.setLayout(layout);
+  }
+
+  /**
+   *  Overrides <CODE>getLayout()</CODE> to return the layout manager
+   *  last passed to <CODE>setLayout()</CODE>, rather than the internal
+   *  handler that places popups on top of it.
+   *  @see #setLayout
+   */
+  public LayoutManager getLayout()
+  {
+    return _clientLayout;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -105,6 +202,20 @@
     return _popper;
   }
 
+  private Vector _getPopupList()
+  {
+    if (_popups == null)
+    {
+      _popups = new Vector();
+    }
+    return _popups;
+  }
+
   private PopupHandler _popper;
   private boolean _dontInvalidate;
+
+  // assigned from setLayout() during the superclass constructor, so
+  // these must not have initializers
+  private LayoutManager _clientLayout;
+  private Vector _popups;
 }
